The keyword search can crash on replies whose entries are not keyed by plain numbers. Each key is read as an integer and turned back into a string before the lookup. A key such as "007" is then looked up as "7", and a key such as "abc" is looked up as "0". Either finds nothing and the task fails with a null pointer, or it picks up the wrong product. Entries whose value is not an object cause the same crash. The order of results also depends on how the JSON library happens to list the keys.

Each entry should be read under its own key, and entries that are not product objects should be skipped. Products should be delivered in ascending key order, with numeric keys compared as numbers, so the results list is stable and no longer crashes on a malformed entry.

Today `onPostExecute` walks `jsonResponse.names()` and reads each name with `optInt(i)`. It then looks the entry up again with `String.valueOf(id)`. That round trip is only harmless when every key is already a canonical decimal integer. The inline comment states the assumption plainly: key "42" gives 42 and then "42". Nothing in the loop checks that assumption, and the result of `optJSONObject` is used straight away with `jsonProduct.optString("name")`.

Two kinds of input break it. A zero-padded key like "007" parses to 7, so the lookup asks for "7", gets null, and the next line throws. A key that is not numeric at all, like "abc", makes `optInt` fall back to 0. The lookup then asks for "0". If there is no "0" entry the task throws. If there is one, that product is added a second time and the real "abc" entry is lost. An entry whose value is a string or an array has the same effect: `optJSONObject` returns null and the loop dereferences it. All of this happens in `onPostExecute`, so a single odd entry takes down the whole page rather than just that row.

Order is the other weakness. The loop emits products in whatever order `names()` returns, and org.json does not promise any particular order for object keys. The keys look like result positions, so the natural order for a results page is ascending by key. As plain strings, "10" sorts before "2", so the comparison has to be numeric for numeric keys.

I want one clear split of responsibilities. `onPostExecute` should decide what to deliver and to whom. A separate reader should turn the Ok object into an ordered list of products. So I replace the whole loop with `products.addAll(readProducts(jsonResponse))`. The existing `products` list, the `loadMore` rule and the `pageNo` branch stay where they are and keep their behaviour. `readProducts` takes the keys in sorted order and looks each one up by its own string, never by a reconstructed integer. It skips any key whose value is not a JSONObject, and builds each `Product` through a small `toProduct` helper. That helper reads exactly the fields the loop reads today: name, product_id, price, image_url and the three flags. It passes the same "-1" in the same constructor position.

For ordering, `sortedKeys` copies `names()` into a list of strings with `optString(i)` and sorts it with a comparator, `KEY_ORDER`. When `names()` is null, which is how an empty object reports itself, the list stays empty, as the present null check arranges. The comparator parses both keys with `parseKey`, which returns a `Long` or null. Two numeric keys compare numerically, and a numeric key sorts before a non-numeric one. Two non-numeric keys fall back to plain string order, so the order among non-numeric keys is deterministic. I use `Long` rather than `Integer` so long keys still compare as numbers. A key too large even for `Long` simply counts as non-numeric and goes to the string tail, which keeps it in the results.

I also considered keeping the integer round trip and only adding a null check on `jsonProduct`. That would stop the crash but would still silently drop "007" and "abc" entries. It would still risk the duplicate-of-"0" case and still leave the order to chance. Another option is to give up the key entirely and sort by the `product_id` inside each entry. However, product_id is an identifier, not a position, so ordering by it would shuffle search relevance. The keys are the only ranking the reply carries.

The comparator is a `static final` field next to the other fields. It holds no state, so one instance serves every task. `parseKey` is a static helper beside the other new methods. Making `readProducts` and `toProduct` instance methods costs nothing and keeps them next to `onPostExecute`. The imports gain `java.util.Collections`, `java.util.Comparator` and `org.json.JSONArray`. All of them are standard library or the JSON library the file already uses.

Here is a concrete reply: Ok = {"10": {product_id 5, ...}, "2": {product_id 9, ...}}. The present code emits the two products in whichever order the library lists the keys. With the new lines, "2" sorts before "10" numerically, so the list is product 9 then product 5. A second reply: Ok = {"1": {product_id 3, ...}, "abc": "x", "007": {product_id 4, ...}}. Today the "abc" entry looks up "0", gets null and throws; "007" would look up "7" and throw as well. With the new lines the key order is "1", "007" (parsed as 7), then "abc". "1" gives product 3, "007" gives product 4, and "abc" is skipped because its value is a string. `loadPage` or `loadMore` receives [3, 4].

The `loadMore` rule itself does not change: it is true exactly when `products` is empty. That can now also happen when the Ok object has entries but none of them is an object. Since nothing usable arrived, treating that page the same as an empty one is right. I update the comment there so it no longer suggests that only an empty Ok object leads to that case. The class header comment also describes the delivery, so it gains the ordering and the skipping.

Callers are unaffected. The web service manager still builds the task with `new KeywordSearch(context, pageNo)`. The constructor, `createHttpRequest` and `processResponseString` are unchanged, and a missing Ok object still delivers nothing. For a well-formed reply whose keys are canonical integers, the same products are built from the same fields. The only visible difference is that they now arrive in ascending key order, which is what the task asks for.

A test should pin down the following: numeric keys "2" and "10" come out in that order; a zero-padded key is read under its own string; a non-numeric key with an object value is kept and placed after the numeric ones; a non-object value is skipped without an exception; an Ok object whose entries are all skipped reaches `loadMore` with an empty list and true on a later page; and an empty Ok object still calls `loadPage` with an empty list on page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search with a GET and delivers one page of Product objects to
  * SearchResultsListViewActivity. processResponseString keeps the reply's Ok object. onPostExecute
- * turns each entry of that object into a Product and calls loadPage for page 1 or loadMore for
- * later pages. Nothing is delivered when the Ok object is missing.
+ * turns each entry of that object into a Product, in ascending order of the entry keys, and calls
+ * loadPage for page 1 or loadMore for later pages. Entries whose value is not an object are
+ * skipped. Nothing is delivered when the Ok object is missing.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
@@ -14,10 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,25 @@
 	private Context context;
 	private JSONObject jsonResponse;
 	private int pageNo;
+
+	// Numeric keys compare as numbers and come first; any other keys follow in string order.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = parseKey(lhs);
+			Long right = parseKey(rhs);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public KeywordSearch(Context context, int pageNo) {
 		this.context = context;
@@ -44,34 +67,11 @@
 		boolean loadMore = false;
 
 		if (resultCode == 1) {
-			if (jsonResponse.names() != null) {
-				for (int i = 0; i < jsonResponse.names().length(); i++) {
-					// Each entry key is read as an integer and turned back into a string for the
-					// lookup: key "42" gives 42 and then "42". The id is then replaced by
-					// product_id from the entry itself.
-					int id = jsonResponse.names().optInt(i);
+			products.addAll(readProducts(jsonResponse));
 
-					JSONObject jsonProduct = jsonResponse.optJSONObject(String
-							.valueOf(id));
-
-					String name = jsonProduct.optString("name");
-					id = jsonProduct.optInt("product_id");
-					String price = jsonProduct.optString("price");
-					String imageUrl = jsonProduct.optString("image_url");
-					boolean in_cart = jsonProduct.optBoolean("in_cart");
-					boolean in_wishlist = jsonProduct.optBoolean("in_wishlist");
-					boolean in_favourites_list = jsonProduct
-							.optBoolean("in_favourites_list");
-
-					Product product = new Product(id, name, price, "-1",
-							imageUrl, in_cart, in_wishlist, in_favourites_list);
-
-					products.add(product);
-				}
-			}
-
-			// loadMore is true only when this page produced no products; an empty Ok object on
-			// page 3, for example, calls loadMore with an empty list and true.
+			// loadMore is true only when this page produced no products; an empty Ok object, or
+			// one whose entries were all skipped, on page 3 calls loadMore with an empty list
+			// and true.
 			if (products.isEmpty()) {
 				loadMore = true;
 			}
@@ -85,6 +85,60 @@
 						.loadMore(products, loadMore);
 			}
 		}
+	}
+
+	/*
+	 * Turns the entries of the Ok object into products in ascending key order. Each entry is
+	 * looked up under its own key, so "007" and non-numeric keys are read as they stand.
+	 * Entries whose value is not an object are skipped.
+	 */
+	private List<Product> readProducts(JSONObject ok) {
+		List<Product> products = new ArrayList<Product>();
+
+		for (String key : sortedKeys(ok)) {
+			JSONObject jsonProduct = ok.optJSONObject(key);
+			if (jsonProduct == null) {
+				continue;
+			}
+			products.add(toProduct(jsonProduct));
+		}
+
+		return products;
+	}
+
+	private List<String> sortedKeys(JSONObject ok) {
+		List<String> keys = new ArrayList<String>();
+		JSONArray names = ok.names();
+		if (names == null) {
+			return keys;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			keys.add(names.optString(i));
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Product toProduct(JSONObject jsonProduct) {
+		String name = jsonProduct.optString("name");
+		int id = jsonProduct.optInt("product_id");
+		String price = jsonProduct.optString("price");
+		String imageUrl = jsonProduct.optString("image_url");
+		boolean in_cart = jsonProduct.optBoolean("in_cart");
+		boolean in_wishlist = jsonProduct.optBoolean("in_wishlist");
+		boolean in_favourites_list = jsonProduct
+				.optBoolean("in_favourites_list");
+
+		return new Product(id, name, price, "-1", imageUrl, in_cart,
+				in_wishlist, in_favourites_list);
 	}
 
 	@Override
